Opening a module that has submodules, or one of type vimeoChannel, vimeo or pt, always takes the "home" entry off the home back stack. Pressing Back from such a screen therefore cannot return the user to the dashboard. Some screens want exactly that, but a caller has no way to ask for the other behaviour. Let the caller choose, per tap, that "home" stays underneath the opened screen, consistently for all four of these cases. Screens must still not pile up above "home", and callers that do not ask for it must see no difference.

Four places in onModuleClick navigate homeNavController and pass `popUpTo("home") { inclusive = true }`: the submodule screen, vimeoChannel, vimeo and pt. Because inclusive is true, "home" itself is popped together with everything above it before the new destination is pushed. That keeps the stack short, but it also means that Back from the opened screen has no "home" entry to land on. The value is a literal in each place, and onModuleClick accepts only the module and its submodules, so a caller cannot influence it.

Take a home back stack holding only "home", and a tap on a module with id "fit" that has children. Today "home" is popped and "submodule/fit" is pushed, so the stack holds only "submodule/fit" and Back probably leaves the dashboard altogether. With the new keepHome argument set to true, the pop stops just above "home" and the stack becomes "home", "submodule/fit", so Back shows "home". With keepHome left out, the result is the same single entry as today.

The popping itself is still needed when "home" is kept. If I simply skipped popUpTo in that case, tapping "fit" and then a vimeo module would leave "home", "submodule/fit" and the vimeo route stacked, and each further tap would add another entry. Keeping popUpTo and changing only inclusive gives "home" plus the vimeo route after the second tap. The consequence is that Back from the vimeo screen goes to "home" and not to "submodule/fit", which matches the aim of having at most one screen above the dashboard.

I put the choice on onModuleClick and not on the constructor. The constructor probably ends in a lambda parameter, and a caller may pass that one in trailing position, so a new parameter after it could capture the wrong argument, while a new parameter before it could break positional calls. DashboardScreen calls onModuleClick with two positional arguments, so a third parameter with a default of false leaves those calls compiling and behaving as they do. A per-tap argument also lets one NavigationModule instance serve taps that need different back behaviour.

The same rule has to hold in four places, so I move it into a private extension on NavOptionsBuilder, popUpToHome, which sets inclusive to the negation of keepHome. Repeating `inclusive = !keepHome` four times would work too, but the negation is easy to get backwards in one branch, and the route "home" would stay duplicated. The pt branch goes through safeNavigate and not navigate. Its trailing lambda already calls popUpTo with an inclusive block, so its receiver should be NavOptionsBuilder as well, and the helper fits there unchanged. The helper needs one import from the navigation library already in use.

The option can only keep what is there. If an earlier tap without keepHome has already popped "home", a later tap with keepHome set to true does not bring it back, because popUpTo finds no such entry and pops nothing. A caller that wants Back to work should therefore pass the argument consistently, and the KDoc says that an entry is kept, not created. The comment in the submodule branch states that "home" is always removed, which stops being true, so it has to describe both outcomes.

Selection state deserves a thought. The submodule, vimeoChannel and vimeo branches call onOptionChange after navigating, and that stays as it is. When Back then returns to "home", nothing in these branches reports the change, so a caller that opts in should derive its highlighted item from the current back stack entry or reset it itself. I do not want to add a destination listener here, since the caller owns the selection state.

A test should use a TestNavHostController with "home" as the start destination and tap one module for each of the four cases, with keepHome omitted and with it true. It should check that "home" is absent from the back stack in the first case and directly below the current entry in the second. One more check should tap two of these modules in a row with keepHome true and expect exactly one screen above "home".

@@ -16,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obveria.workouts.Actions
 import com.obveria.nutrition.presentation.ui.openIntermittent
@@ -48,12 +49,26 @@
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Clears everything above "home" before a new screen is pushed. "home" itself is removed too,
+     * unless keepHome is true.
+     */
+    private fun NavOptionsBuilder.popUpToHome(keepHome: Boolean) {
+        popUpTo("home") { inclusive = !keepHome }
+    }
+
+    /**
      * Handles one tap and returns nothing. Navigation happens through the controllers, external
      * work through the context, and the selection change through onOptionChange.
+     *
+     * keepHome applies to the submodule, "vimeoChannel", "vimeo" and "pt" screens, which remove
+     * "home" from the back stack by default. When it is true, an existing "home" entry stays below
+     * the opened screen, so back returns to it. A "home" entry that is already gone is not
+     * created again.
      */
     fun onModuleClick(
         module: AppModule,
         submodules: List<AppModule>,
+        keepHome: Boolean = false,
     ) {
         Log.e("MODULE CLICK", "Module name: " + module.moduleId + " type: " + module.moduleType)
         // Without access, the tap only shows a dialog, and only if noAccessMessage is non-null.
@@ -65,9 +80,10 @@
             // always goes to "submodule/fit", whatever its type.
             if (submodules.isNotEmpty()) {
                 homeNavController.navigate("submodule/${module.moduleId}") {
-                    // Removes "home" and everything above it from the back stack before pushing
-                    // the submodule screen, so dashboard screens do not pile up.
-                    popUpTo("home") { inclusive = true }
+                    // Removes everything above "home" from the back stack before pushing the
+                    // submodule screen, so dashboard screens do not pile up. "home" goes as well
+                    // unless the caller asked to keep it.
+                    popUpToHome(keepHome)
                 }
                 onOptionChange(module)
             } else {
@@ -95,7 +111,7 @@
                                 filter = module.moduleOptions?.filter
                             ).value
                         ) {
-                            popUpTo("home") { inclusive = true }
+                            popUpToHome(keepHome)
                         }
                         onOptionChange(module)
                     }
@@ -122,7 +138,7 @@
                                 vimeoToken = module.moduleOptions?.vimeoToken
                             ).value
                         ) {
-                            popUpTo("home") { inclusive = true }
+                            popUpToHome(keepHome)
                         }
                         onOptionChange(module)
                     }
@@ -194,7 +210,7 @@
                     module.moduleType == "pt" -> {
                         with(Routes.Dashboard) {
                             homeNavController.safeNavigate(module.moduleId) {
-                                popUpTo("home") { inclusive = true }
+                                popUpToHome(keepHome)
                             }
                         }
                     }
